The VIN check on the query screen only looks at length, so any 17 characters pass, including spaces, punctuation or the letters I, O and Q. A VIN never contains those, so a mistyped or badly scanned code still goes to the server and comes back as a failed lookup. Both query modes should reject such a VIN up front with a clear message.

When the submit button is tapped, onClick runs a fixed chain of checks and stops at the first failure. In insurance mode it checks for an empty VIN, an empty engine number, an empty plate, and then whether the VIN length is not 17. Maintenance mode runs the same chain without the plate check. After that the presenter is asked for the report. The VIN test counts characters and never looks at what they are. Letters and digits come from typing, from the VIN scanner (the text after the first colon) and from the photo upload reply in showPhoto, and any of these can hold a stray space, a lower-case o where a zero belongs, or a symbol. All of them pass the length test and are sent.

A valid VIN uses only the digits 0–9 and the letters A–Z without I, O and Q. I want a character check placed straight after the length check in both branches, so the existing order and messages stay as they are. An empty VIN still shows "请输入VIN码", a 16-character VIN still shows "请输入17位VIN码", and the new message "VIN码只能包含数字及除I、O、Q外的字母" only appears once the length is right. One alternative is to run the whole VIN check once before the mode test. That would put the VIN messages ahead of the engine and plate messages and change which toast a user sees, so I keep the duplicated per-branch layout the method already has. The test itself goes into one small private helper, so both branches share it.

The helper matches the whole string against a character class of the allowed letters in both cases plus digits. I accept lower case on purpose. The edit texts use a transformation method that probably only changes how the letters look, so the stored text can still be lower case. Upper-casing the value before sending would change the request body that requestMaintenance and requestInsurance build, and nothing here asks for that. The check runs only when the length is already 17, so the pattern never sees an empty string. Because it runs on the field text at submit time, VINs filled in by the scanners or by showPhoto are checked the same way as typed ones. The comment above the checks that lists their order also has to name the new step.

Here are two examples. "LSVAB2180E2O12345" is 17 characters with a letter O in it. Today it passes and getInsuranceReport or getMaintenanceReport is called. After the change it shows the new toast and no request is sent. "lsvab2180e2012345" uses lower case and a zero instead of the O. It passes today and still passes. A VIN with an inner space, such as "LSVAB2180 E212345", is also 17 characters and is rejected from now on.

A test should cover these cases in both modes. It should confirm that a 17-character VIN containing I, O, Q, a space or a dash gives the new message and no presenter call. It should confirm that a valid VIN in either case reaches the presenter. It should also confirm that the empty, engine, plate and length messages keep their current precedence.

@@ -197,9 +197,10 @@
                 break;
             case R.id.new_evaluate_ticket_button:
                 // The checks run in a fixed order and stop at the first failure: VIN empty, engine
-                // empty, plate empty (insurance only), then VIN length. An empty VIN therefore
-                // shows "请输入VIN码" rather than the length message, and a 16-character VIN with the
-                // other fields filled shows "请输入17位VIN码".
+                // empty, plate empty (insurance only), VIN length, then VIN characters. An empty
+                // VIN therefore shows "请输入VIN码" rather than the length message, a 16-character
+                // VIN with the other fields filled shows "请输入17位VIN码", and a 17-character VIN
+                // containing I, O, Q or a non-alphanumeric character shows the character message.
                 if (getIntent().getFlags() == INSURANCE_INQUIRIES){
                     if (carVinEdit.getText().toString().isEmpty()) {
                         showNewToast("请输入VIN码");
@@ -215,6 +216,10 @@
                     }
                     if (carVinEdit.getText().toString().length() != 17) {
                         showNewToast("请输入17位VIN码");
+                        return;
+                    }
+                    if (!isValidVinChars(carVinEdit.getText().toString())) {
+                        showNewToast("VIN码只能包含数字及除I、O、Q外的字母");
                         return;
                     }
                     // Reached only after every check passes; the request body comes from
@@ -231,6 +236,10 @@
                     }
                     if (carVinEdit.getText().toString().length() != 17) {
                         showNewToast("请输入17位VIN码");
+                        return;
+                    }
+                    if (!isValidVinChars(carVinEdit.getText().toString())) {
+                        showNewToast("VIN码只能包含数字及除I、O、Q外的字母");
                         return;
                     }
                     // Maintenance mode skips the plate check, so a blank or hidden plate field
@@ -432,6 +441,14 @@
     }
 
     /**
+     * VIN码只能由数字和除I、O、Q以外的字母组成
+     */
+    private boolean isValidVinChars(String vin) {
+        // Letters are accepted in either case; the length is checked separately before this.
+        return vin.matches("[A-HJ-NPR-Za-hj-npr-z0-9]+");
+    }
+
+    /**
      * 解析数据
      *
      * @param recogResult
